A text field with a selected range invalidates its semantics on every update, even when the update only swaps something like the focus requester and the text and selection are as before. Going from a range back to a caret, on the other hand, triggers nothing by itself. Please let whoever builds the element choose that, for ranges, semantics are refreshed only when the text or selection really differs, including when the range collapses. This saves needless semantics work while text stays selected. The choice should count in equality and appear in the printed form when made. Existing construction must behave exactly as today.

The update step decides on invalidation with one long condition. It compares the enabled flag, the IME options and the password flag with what the node held before, and then adds a last term, `!PackedRange.isCollapsed(fieldValue.selection)`. That last term is different in kind: it looks only at the incoming selection and compares it with nothing. The comment above it says as much, that a field with a selected range invalidates on every update.

The consequence is easy to see with a field whose text is "hello" and whose selection runs from 2 to 5. Suppose an update arrives in which only `focusRequester` is different. Enabled, password and IME options all match their old values, so the first terms are false, but the selection is not collapsed and `CoroutineUtilKt.invalidateSemantics` runs. Nothing about the text or the selection has moved, so the refresh most likely tells nobody anything new.

The same term has a gap in the other direction. If the selection goes from 2..5 to a caret at 5 with the other compared values unchanged, the incoming selection is collapsed, so the last term is false and this condition does not fire. Some other part of the program may well refresh semantics for that case, which I would have to check, but judged by this condition alone the end of a selection passes silently while an unchanged selection is noisy.

I don't want to change the rule for everybody. Something may depend on the eager refresh, for example because it covers a change this element cannot detect, and the request is for a choice. So the present rule stays as the default and a second rule becomes selectable when the element is constructed. I express it as a small nested enum, `RangeInvalidation`, with `EVERY_UPDATE` for today's behaviour and `ON_CHANGE` for the quieter one.

A plain boolean would also do the job, but the constructor already takes `enabled` and `isPassword` side by side, and a third bare true or false at the end of such a long argument list reads badly and is easy to mix up. An enum constant says at the call site what is being asked for. The existing nine-argument constructor keeps its signature and delegates with `EVERY_UPDATE`, so code that builds the element today compiles unchanged and gets the same rule.

To judge a change I need the previous values, and the node is the natural source. The update step already reads the old enabled flag, password flag and IME options from the node before overwriting them, so I read the old text value and the old transformed text in the same place. Keeping them in locals means the node needs no extra field. The policy need not live on the node either, since it is consulted only during an update, and the incoming element carries it. The comment there lists what is read early, so it has to name the two additional values.

The decision itself goes into a private helper, `rangeNeedsInvalidation`, because the condition is already long and the new rule has three steps. For `EVERY_UPDATE` it returns whether the incoming selection is a range, which is exactly the term it replaces. For `ON_CHANGE` it first asks whether either the old or the incoming selection is a range. If neither is, it returns false, so caret movement stays as quiet as it is now. Otherwise it returns whether the value or the transformed text differs.

I consider comparing only the two selections and decide against it. With a range held at 2..5, the text can be replaced programmatically while the offsets stay put, and a selection-only comparison would miss that the selected characters are different. Comparing the whole value with `equals` probably covers text and selection together, and it is the comparison this class already uses for element equality. The transformed text is checked as well, because the displayed form can change while the underlying value does not.

Running the earlier examples through `ON_CHANGE` gives the results I want. With "hello", 2..5 before and after and only `focusRequester` replaced, the value and transformed text are equal, the helper returns false and no invalidation follows. With 2..5 collapsing to a caret at 5, the old selection is a range and the value differs, so it returns true. A caret moving from 4 to 5 has no range on either side and returns false, which matches the present outcome for that step.

Some things deliberately do not count under `ON_CHANGE`. A different offset mapping, state or focus requester does not by itself cause a refresh when the value and transformed text are equal. I accept that because with a plain caret the present condition ignores those too; the new rule merely stops a selected range from being a special case. The enabled, password and IME checks remain in front of the helper and apply under both policies, so a field that becomes disabled while text is selected still invalidates. The condition also tests the enabled flag twice; that is harmless and not part of this work, so I leave it.

Equality needs to know about the policy. The framework probably uses `equals` to decide whether an update is needed, and two elements that follow different rules are not interchangeable, so I compare the policy right after the cast, before the long field comparison. An update caused only by a policy switch is harmless: with a caret nothing fires, with a range `EVERY_UPDATE` fires as it always does, and `ON_CHANGE` sees equal values and stays quiet.

For the hash and the printed form I want elements with the default policy to look just as they do now. The hash therefore takes an extra fold only for `ON_CHANGE`, and `toString` prints `rangeInvalidation=ON_CHANGE` after the focus requester only in that case. Using the enum's own hash code is tempting, but it is identity based and would vary between runs for no benefit. A fixed constant is enough, and equal elements still hash alike because equal elements share a policy.

Cost is not a concern. Under the default there is the same single collapsed check as before. Under `ON_CHANGE` there is a second collapsed check and, only when a range is involved, up to two `equals` calls, and these comparisons probably cost far less than rebuilding semantics. In the common caret case the helper returns before comparing any text at all.

Tests should pin both policies against the same inputs. With the nine-argument constructor, an unchanged range plus a new focus requester must still invalidate, and a collapse to a caret must not do so by itself. With `ON_CHANGE` those two results swap. I would add a case where the range offsets stay fixed but the text differs, one where only the transformed text differs, and one where enabled flips under an unchanged range; all three must invalidate. Finally, elements that differ only in policy must be unequal, and the default element's printed form must not mention the policy.

@@ -23,8 +23,38 @@
     public final h72 manager;
     public final dl0 imeOptions;
     public final ViewConfig focusRequester;
-
+    /**
+     * Read from the incoming element during update, so the node does not keep a copy of it.
+     */
+    public final RangeInvalidation rangeInvalidation;
+
+    /**
+     * Says when a selected range makes update invalidate semantics. Changes of the enabled flag,
+     * the password flag and the IME options invalidate under either policy.
+     */
+    public enum RangeInvalidation {
+        /**
+         * Every update whose new selection is a range invalidates, whether or not anything changed.
+         */
+        EVERY_UPDATE,
+        /**
+         * An update invalidates when the old or the new selection is a range and the value or the
+         * transformed text differs. This includes a range that collapses to a caret.
+         */
+        ON_CHANGE
+    }
+
+    /**
+     * Creates an element that uses {@link RangeInvalidation#EVERY_UPDATE}.
+     */
     public CoreTextFieldSemanticsModifier(Object transformedText, FieldValue fieldValue, Subscriber state, boolean enabled, boolean isPassword, Object offsetMap, h72 manager, dl0 transform, ViewConfig focusRequesterState) {
+        this(transformedText, fieldValue, state, enabled, isPassword, offsetMap, manager, transform, focusRequesterState, RangeInvalidation.EVERY_UPDATE);
+    }
+
+    /**
+     * Creates an element with an explicit policy for selected ranges.
+     */
+    public CoreTextFieldSemanticsModifier(Object transformedText, FieldValue fieldValue, Subscriber state, boolean enabled, boolean isPassword, Object offsetMap, h72 manager, dl0 transform, ViewConfig focusRequesterState, RangeInvalidation rangeInvalidation) {
         this.transformedText = transformedText;
         this.value = fieldValue;
         this.state = state;
@@ -34,6 +64,7 @@
         this.manager = manager;
         this.imeOptions = transform;
         this.focusRequester = focusRequesterState;
+        this.rangeInvalidation = rangeInvalidation;
     }
 
     @Override
@@ -58,8 +89,11 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         TextSemanticsNode semanticsNode = (TextSemanticsNode) modifierNode;
-        // The old enabled flag, password flag, IME options and manager are read before the fields
-        // are overwritten, because the checks below compare them with the incoming values.
+        // The old transformed text, value, enabled flag, password flag, IME options and manager are
+        // read before the fields are overwritten, because the checks below compare them with the
+        // incoming values.
+        Object oldTransformedText = semanticsNode.transformedText;
+        FieldValue oldValue = semanticsNode.value;
         boolean oldEnabled = semanticsNode.enabled;
         boolean oldPassword = semanticsNode.isPassword;
         dl0 oldImeOptions = semanticsNode.imeOptions;
@@ -79,9 +113,9 @@
         dl0 imeOptions = this.imeOptions;
         semanticsNode.imeOptions = imeOptions;
         semanticsNode.focusRequester = this.focusRequester;
-        // Semantics are also invalidated whenever the new selection is not collapsed. A field with
-        // a selected range therefore invalidates on every update, even if no other value changed.
-        if (enabled != oldEnabled || enabled != oldEnabled || !VaultUiKt.equalsNullable(imeOptions, oldImeOptions) || this.isPassword != oldPassword || !PackedRange.isCollapsed(fieldValue.selection)) {
+        // A selected range can also invalidate semantics. Whether it does so on every update or only
+        // when the text or selection changed depends on the policy of this element.
+        if (enabled != oldEnabled || enabled != oldEnabled || !VaultUiKt.equalsNullable(imeOptions, oldImeOptions) || this.isPassword != oldPassword || rangeNeedsInvalidation(oldTransformedText, oldValue)) {
             CoroutineUtilKt.invalidateSemantics(semanticsNode);
         }
         // Compared by reference, so an equal but distinct manager still gets a fresh callback for
@@ -89,6 +123,26 @@
         if (manager != oldManager) {
             manager.g = new SemanticsCallback(semanticsNode, 0);
         }
+    }
+
+    /**
+     * Decides whether a selected range calls for new semantics, given the transformed text and the
+     * value that the node held before the update.
+     */
+    private boolean rangeNeedsInvalidation(Object oldTransformedText, FieldValue oldValue) {
+        boolean hasRange = !PackedRange.isCollapsed(this.value.selection);
+        if (this.rangeInvalidation != RangeInvalidation.ON_CHANGE) {
+            return hasRange;
+        }
+        // The old selection counts too, so that a range collapsing to a caret is not missed. A
+        // caret that merely moves involves no range and stays quiet.
+        boolean hadRange = !PackedRange.isCollapsed(oldValue.selection);
+        if (!hasRange && !hadRange) {
+            return false;
+        }
+        // The whole value is compared, not just the selection, because the text under an unchanged
+        // range can be replaced.
+        return !this.value.equals(oldValue) || !this.transformedText.equals(oldTransformedText);
     }
 
     @Override
@@ -103,7 +157,13 @@
         int hashWithOffsets = (this.offsetMapping.hashCode() + combined) * 31;
         int hashWithManager = (this.manager.hashCode() + hashWithOffsets) * 31;
         int hashWithIme = (this.imeOptions.hashCode() + hashWithManager) * 31;
-        return this.focusRequester.hashCode() + hashWithIme;
+        int hashWithFocus = this.focusRequester.hashCode() + hashWithIme;
+        // The policy is folded only when it is ON_CHANGE, so elements with the default policy keep
+        // the hash of their other fields.
+        if (this.rangeInvalidation == RangeInvalidation.ON_CHANGE) {
+            return hashWithFocus * 31 + 1;
+        }
+        return hashWithFocus;
     }
 
     public final String toString() {
@@ -127,6 +187,11 @@
         sb.append(this.imeOptions);
         sb.append(", focusRequester=");
         sb.append(this.focusRequester);
+        // Printed only when it departs from the default policy.
+        if (this.rangeInvalidation == RangeInvalidation.ON_CHANGE) {
+            sb.append(", rangeInvalidation=");
+            sb.append(this.rangeInvalidation);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -140,6 +205,10 @@
             return false;
         }
         CoreTextFieldSemanticsModifier coreTextFieldSemanticsModifier = (CoreTextFieldSemanticsModifier) obj;
+        // Elements that invalidate by different rules are not interchangeable.
+        if (this.rangeInvalidation != coreTextFieldSemanticsModifier.rangeInvalidation) {
+            return false;
+        }
         // transformedText, value and offsetMapping use equals. state and manager must be the same
         // instance. imeOptions and focusRequester go through equalsNullable.
         return this.transformedText.equals(coreTextFieldSemanticsModifier.transformedText) && this.value.equals(coreTextFieldSemanticsModifier.value) && this.state == coreTextFieldSemanticsModifier.state && this.enabled == coreTextFieldSemanticsModifier.enabled && this.isPassword == coreTextFieldSemanticsModifier.isPassword && this.offsetMapping.equals(coreTextFieldSemanticsModifier.offsetMapping) && this.manager == coreTextFieldSemanticsModifier.manager && VaultUiKt.equalsNullable(this.imeOptions, coreTextFieldSemanticsModifier.imeOptions) && VaultUiKt.equalsNullable(this.focusRequester, coreTextFieldSemanticsModifier.focusRequester);
